When the first page of the team list fails to load, the screen shows "暂无数据", the same text it shows when the team really is empty. A user with a dropped connection is told they have no team members, and the empty area gives no way to try again.

A failed first load should look like a failure: show the reason if there is one, or a general failure text if not, and let the user tap the empty area to load again. A team that really is empty keeps "暂无数据" and does not react to taps. Failures on later pages stay as they are.

The list has two very different ways to end up with nothing on page 1. Either the request succeeds and brings no rows, or it fails. Today both branches do the same three things when mCurrentPage is 1: set an empty list, show mBinding.layoutEmpty.root and write "暂无数据" into its msg view. The failure branch does receive a msg and hands it to super.onFailure, which probably shows it briefly, but what remains on the page afterwards is a claim that there is no data. That claim is wrong, because the app never learned whether there is any.

The second half of the problem is recovery. A failed later page keeps its rows and calls loadMoreFail, so the load-more footer can offer another attempt. A failed first page has no rows, and so probably no footer to tap either. Nothing in that branch gives the user another route, which leaves going back and opening the screen again. The screen is started with nothing but its class, so reopening is simply a fresh run of the same request, and the page could offer that itself.

I keep the existing empty layout and give it two distinct states. One small function presents the real empty result, the other presents a failure along with its reason. Swapping only the text in onFailure would be shorter, but it would fix the wording and still leave the user stuck. A separate error layout would need new resources for something the msg view can already express. Doing the work in two named functions also keeps the tap behaviour next to the text it belongs to, so the two cannot drift apart.

Take a first page that fails with msg equal to "网络异常". Under the present lines the empty area reads "暂无数据" and tapping it has no effect set up here. Under the new lines it reads "网络异常" with "点击重试" on the next line, and a tap hides the area and calls getData() again. If msg is null or only blanks, the first line becomes "加载失败", so the user never sees the word null or a bare retry hint. I put the hint on its own line because a reason may already end in punctuation.

The retry needs no page bookkeeping. The page number moves on only after a full page arrives, so after a first-page failure mCurrentPage is still 1 and the repeated request asks for page 1. It is not a load-more request, so the progress dialog opens for it as it does for the initial load. Hiding the area before the call means that a quick second tap does not land on it and start a second request.

The order of failure then empty deserves care. Suppose the first attempt fails, the user taps, and the server then answers with no members. The same root view is shown again, and it would still carry the retry listener from before. The empty state therefore clears the listener and also sets isClickable to false, since passing null to setOnClickListener leaves the view clickable and it would go on swallowing touches. A success that carries no list at all still counts as empty; I can't tell from the response whether the server means anything else by it, so I leave that reading alone.

Two things about the layout still have to be checked on a device. The root of the empty layout must actually receive the touch and not sit beneath the list, and the msg view must have room for two lines. The comment above the failure branch and the one at the top of the file also need to mention the retry.

A test should pin down four cases: a first-page failure with a reason, one with a null reason, a tap that sends page 1 again, and a failure followed by an empty answer that ends on "暂无数据" with taps ignored. A failure on page 2 should still keep its rows and leave the empty area untouched.

@@ -4,6 +4,8 @@
  * first page. mCurrentPage is shared across requests: it is sent with each request and advanced
  * only after a full page arrives, so after a short or failed page the same page number is used
  * again. The progress dialog is opened and closed only for requests that are not load-more.
+ * The empty layout tells an empty team apart from a failed first page; only after a failure does
+ * tapping it request the first page again.
  */
 package com.alnoto.patient.ui.activity
 
@@ -110,8 +112,7 @@
                         // only marks the end of the data.
                         if (mCurrentPage == 1) {
                             adapter.setNewInstance(mutableListOf())
-                            show(mBinding.layoutEmpty.root)
-                            mBinding.layoutEmpty.msg.text = "暂无数据"
+                            showNoTeamData()
                         } else {
                             adapter.loadMoreModule.loadMoreEnd(false)
                         }
@@ -123,12 +124,12 @@
             override fun onFailure(msg: String?) {
                 super.onFailure(msg)
                 if (isViewEnable()) {
-                    // Only a failed first page clears the list; a failed later page keeps the rows
-                    // loaded so far and just marks the load as failed.
+                    // Only a failed first page clears the list and offers a retry in the empty
+                    // layout; a failed later page keeps the rows loaded so far and just marks the
+                    // load as failed.
                     if (mCurrentPage == 1) {
                         adapter.setNewInstance(mutableListOf())
-                        show(mBinding.layoutEmpty.root)
-                        mBinding.layoutEmpty.msg.text = "暂无数据"
+                        showTeamLoadFailed(msg)
                     }
 
                     adapter.loadMoreModule.isEnableLoadMore = true
@@ -145,6 +146,32 @@
             }
 
         })
+    }
+
+    /**
+     * Shows that the request succeeded but the team has no members. Tapping does nothing here, so
+     * a retry left over from an earlier failure is taken away.
+     */
+    private fun showNoTeamData() {
+        mBinding.layoutEmpty.msg.text = "暂无数据"
+        mBinding.layoutEmpty.root.setOnClickListener(null)
+        // Clearing the listener alone would leave the view clickable.
+        mBinding.layoutEmpty.root.isClickable = false
+        show(mBinding.layoutEmpty.root)
+    }
+
+    /**
+     * Shows why the first page could not be loaded, or a general text when no reason is given.
+     * Tapping the layout hides it and requests the first page again.
+     */
+    private fun showTeamLoadFailed(reason: String?) {
+        val failText = if (reason.isNullOrBlank()) "加载失败" else reason
+        mBinding.layoutEmpty.msg.text = "${failText}\n点击重试"
+        mBinding.layoutEmpty.root.setOnClickListener {
+            hide(mBinding.layoutEmpty.root)
+            getData()
+        }
+        show(mBinding.layoutEmpty.root)
     }
 
     class MyRecommendTeamAdapter :
